Building the share image does more than it needs to and is harder to read than it should be. The card is rendered into a drawing cache that nothing reads and is then drawn again into the bitmap that gets saved, which wastes memory and time. The public entry point also mixes layout lookups with the overall sequence, and the same view lookups and measure arguments are spelled out repeatedly. Please simplify the class so that the card is drawn once and each stage is easy to follow. The saved image, its file and the returned URI must stay as they are.

Today getAwardImageUrl fetches the inflater through getSystemService with a cast, inflates layout_share_image, looks up the root, repeats the same findViewById<TextView> assignment for three texts, sets the icon and then calls getAwardBitmap and saveBitmap. Rendering and saving already have their own private functions, but inflating and filling the card does not. The entry point therefore mixes detail with sequence, and a reader has to get past the lookups to see that there are only three stages.

The more concrete waste is in getAwardBitmap. After measure and layout it calls buildDrawingCache(true), which asks the view to render itself into an internal bitmap. The function then creates its own ARGB_8888 bitmap, wraps it in a Canvas and calls layout.draw(canvas). Nothing there asks for the cached bitmap, so the first rendering is thrown away. The call is also deprecated on current Android versions, which is one more reason not to keep it.

Take a card that measures 1080 by 1920 pixels. The bitmap we keep needs 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. Under the present lines the drawing cache can need about the same again, unless the framework refuses it for exceeding its own size limit, and the views are drawn twice. Under the new lines only the 8,294,400-byte bitmap is allocated by this function and the views are drawn once. The pixels should match, because the bitmap we return is filled by layout.draw on a Canvas over it in both cases.

The code offers another way to draw only once: keep buildDrawingCache and return the cached bitmap. I reject that, because the cache belongs to the view, can be missing when the view is too large, and relies on the deprecated API. Drawing straight into a bitmap we own is simpler, and it is already the path that produces the result. Measure and layout have to stay, since the card is inflated without a parent and would otherwise have no size.

The two measure arguments are the same value, a size of 0 with mode UNSPECIFIED, so I compute it once and pass it for both width and height. For the texts I want one small function that takes the layout, a view id and a CharSequence?. The nullable type matters because the text property of a TextView accepts null, so any value that can be assigned today can still be passed. If shareMessage is "Well done", messageTextView shows "Well done" before and after.

Inflating and filling the card moves into its own function, which returns the ConstraintLayout found by shareImageConstraintLayout. The root is now looked up after the texts and icon are set rather than before, but setting them does not change which view carries that id. LayoutInflater.from(context) obtains the same system service without the cast. The comment at the top of the file describes getAwardImageUrl as doing the inflating itself, so it has to describe the new division of work.

In saveBitmap, os.flush() is redundant: the stream is a plain FileOutputStream, which keeps no buffer of its own, and use closes it when the block ends. Without that call the explicit OutputStream type on the lambda parameter has no purpose, and neither does its import. The JPEG format, quality 100 and the catch that prints the stack trace all stay, so a failed write is still handled as it is now.

The class is constructed with a Context through Koin, and two presenters call getAwardImageUrl with a view model and use the returned Uri. Neither the constructor nor that signature changes. A useful instrumented test would render a view model with known texts, decode the file behind the returned Uri, and check that its dimensions equal the measured size of the card. Comparing the decoded pixels with an image produced by the present code would confirm that dropping the cache has no visual effect.

@@ -1,9 +1,10 @@
 /*
  * Renders a sharing card for a finished workout off-screen and saves it as a JPEG that other apps
- * can open through a content URI. getAwardImageUrl inflates the share layout without a parent and
- * fills its texts and icon from the view model. It hands the root ConstraintLayout to
- * getAwardBitmap, which draws it into a bitmap. saveBitmap then writes that bitmap into the app's
- * external screenshots folder and wraps the file in a FileProvider URI.
+ * can open through a content URI. getAwardImageUrl chains the three steps. inflateShareLayout
+ * inflates the share layout without a parent and fills its texts and icon from the view model.
+ * getAwardBitmap draws the root ConstraintLayout of that layout into a bitmap. saveBitmap then
+ * writes that bitmap into the app's external screenshots folder and wraps the file in a
+ * FileProvider URI.
  */
 package com.cytelix.challenge.util
 
@@ -22,39 +23,42 @@
 import com.cytelix.challenge.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 class AwardImageFactory(val context: Context) {
 
     fun getAwardImageUrl(workout: FinishWorkoutViewModel): Uri {
-        val inflater: LayoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val shareLayout = inflateShareLayout(workout)
+        return saveBitmap(getAwardBitmap(shareLayout))
+    }
+
+    private fun inflateShareLayout(workout: FinishWorkoutViewModel): ConstraintLayout {
         // The layout is inflated with no parent, so it is never attached to a window and must be
         // measured and laid out by hand before it can be drawn.
-        val layout: View = inflater.inflate(R.layout.layout_share_image, null)
+        val layout: View = LayoutInflater.from(context).inflate(R.layout.layout_share_image, null)
 
-        val rootLayout = layout.findViewById<ConstraintLayout>(R.id.shareImageConstraintLayout)
-        layout.findViewById<TextView>(R.id.messageTextView).text = workout.shareMessage
-        layout.findViewById<TextView>(R.id.awardNameTextView).text = workout.achievedAwardName
-        layout.findViewById<TextView>(R.id.dateTextView).text = workout.doneDate
+        bindText(layout, R.id.messageTextView, workout.shareMessage)
+        bindText(layout, R.id.awardNameTextView, workout.achievedAwardName)
+        bindText(layout, R.id.dateTextView, workout.doneDate)
         layout.findViewById<ImageView>(R.id.iconImageView).setImageResource(workout.award)
 
-        val bitmap = getAwardBitmap(rootLayout)
-        return saveBitmap(bitmap)
+        return layout.findViewById<ConstraintLayout>(R.id.shareImageConstraintLayout)
+    }
+
+    private fun bindText(layout: View, textViewId: Int, text: CharSequence?) {
+        layout.findViewById<TextView>(textViewId).text = text
     }
 
     private fun getAwardBitmap(layout: ViewGroup): Bitmap {
         // UNSPECIFIED on both axes lets the layout take the size its content wants. Without
         // measure and layout the measured size stays zero, and createBitmap would throw for a zero
         // width or height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0 /*any*/, View.MeasureSpec.UNSPECIFIED))
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(unspecifiedSpec, unspecifiedSpec)
         layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
-        layout.buildDrawingCache(true)
 
+        // The views draw straight into this bitmap, so no drawing cache is needed.
         val bitmap = Bitmap.createBitmap(layout.measuredWidth, layout.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        layout.draw(canvas)
+        layout.draw(Canvas(bitmap))
 
         return bitmap
     }
@@ -65,10 +69,7 @@
         val captureFile = File(screenshotsDir, "screenshot.jpg")
 
         try {
-            FileOutputStream(captureFile).use { os: OutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                os.flush()
-            }
+            FileOutputStream(captureFile).use { os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
